When a user clears one of the stored trigger keys, the confirmation never says which key was just dropped. The air-conditioning key and the general trigger key show a fixed message, and the live talk key is cleared with no message at all. Someone who taps clear by mistake cannot tell what to bind again.

Clearing any of the three should show a short confirmation that includes the key that had been set, in readable form where the platform knows a name. If no key was set, the two existing messages should read exactly as they do today.

The three clearing branches of `invoke` do nearly the same work. Each one puts -1 into `state.value` and writes -1 to its own key in the `cluster_projection` preferences: `ac_trigger_keycode` for action 3, `trigger_keycode` for action 4 and `live_talk_keycode` for every other id. Actions 3 and 4 then show a toast with a fixed Chinese text, while the `else` branch shows nothing, as its comment states.

The gap follows from the order of those steps. The old keycode is only available in `state.value` until the branch overwrites it with -1, and none of the branches reads it first. By the time the toast is built, both the state and the preference say -1, so the message can only say that the key is unset. The user loses a binding and gets no record of what it was, which matters most after an accidental tap.

I read the old value at the top of each branch, before the assignment, and pass it to a small private function that builds and shows the toast. Reading it back from the preferences would also be possible, but the state is already at hand and holds the value that the branch is about to replace. It also avoids a second lookup under a key name that would have to match the one being written.

I considered folding all three branches into one function that takes the preference key and does the clearing as well. That would be shorter, but it moves the writes around for no gain to the user, and the `else` branch writes the preference before the state while the other two do it the other way round. Leaving the writes where they are keeps this strictly about the message, so only the toast logic is shared.

For the readable form, `KeyEvent.keyCodeToString` does what is needed. It returns a symbolic name such as `KEYCODE_MEDIA_NEXT` for a keycode the platform knows and the plain number as text for one it does not. The `KEYCODE_` prefix means nothing to a user, so I strip it with `removePrefix`, which leaves a purely numeric result untouched. The numeric fallback is worth having, because a device can probably send vendor keycodes that have no platform name, and the number is still enough to recognise the key.

Take action 3 with `state.value` at 87. Today the toast reads "已清除空调方控触发键（未设置）", with no trace of 87. With the new lines it reads "已清除空调方控触发键（原按键：MEDIA_NEXT，现未设置）", and the state and the preference still end at -1. If the value were a number that the platform has no name for, say 5001, the same position in the text would show 5001.

Now take action 4 when nothing is bound, so `state.value` is already -1. The new function treats -1 as no previous key and produces "已清除触发按键（未设置）", character for character what is shown now. For the live talk key the unset case gives "已清除 Live Talk 触发键（未设置）". That toast is new, because this branch is silent at present, and the comment above it has to change since it says there is no toast.

The state is typed as `Any?`, so the old value has to be narrowed before it can be used as a keycode. I use the safe cast `as? Int` and treat a null result like -1. This matters most in the `else` branch, which accepts any id outside 0 to 4: today it overwrites whatever the state holds without looking at it, and a hard cast would make it throw for a value that is not an `Int`. With the safe cast such a call still clears the key and shows the unset wording.

The label texts stay in the source next to the branches, as the two existing messages do, instead of moving to string resources. Adding resources would reach beyond this class, and mixing both styles among three sibling messages would be worse than following the one already used here. The toast length also stays `LENGTH_SHORT`, since the longer message is still a single brief sentence.

A test should pin down the order first: with 87 in the state, each of the three branches must name MEDIA_NEXT and leave -1 in both the state and the matching preference. That would fail if someone later moved the read below the assignment. It should also check the exact unset texts for actions 3 and 4 when the state starts at -1, one keycode without a platform name, and an id outside 0 to 4 whose state holds something other than an `Int`. As `KeyEvent` and `Toast` are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * value type depends on that id. Action 0 closes a prompt and opens the system overlay-permission
  * screen for this package. Action 1 copies the current share code to the clipboard, and action 2
  * stores a donation opt-out in preferences. Actions 3 and 4, and any other id, reset a stored
- * keycode to -1 both in state and in the cluster_projection preferences.
+ * keycode to -1 both in state and in the cluster_projection preferences, then show a toast that
+ * names the key that was set before, if there was one.
  */
 package app.automation.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.fenvevia.norririx.R
@@ -64,26 +66,47 @@
                 state.value = false
             }
             3 -> {
+                // Read before the reset below, because the toast names the key being cleared.
+                val previous = state.value
                 // The same -1 goes to both state and the preference key, so the on-screen value
                 // and the stored value stay in step.
                 state.value = -1
                 context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE)
                     .edit().putInt("ac_trigger_keycode", -1).apply()
-                Toast.makeText(context, "已清除空调方控触发键（未设置）", Toast.LENGTH_SHORT).show()
+                showKeyCleared("已清除空调方控触发键", previous)
             }
             4 -> {
+                val previous = state.value
                 state.value = -1
                 context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE)
                     .edit().putInt("trigger_keycode", -1).apply()
-                Toast.makeText(context, "已清除触发按键（未设置）", Toast.LENGTH_SHORT).show()
+                showKeyCleared("已清除触发按键", previous)
             }
             else -> {
-                // Any id above 4 or below 0 lands here and clears live_talk_keycode, with no
-                // toast.
+                // Any id above 4 or below 0 lands here and clears live_talk_keycode.
+                val previous = state.value
                 context.getSharedPreferences("cluster_projection", Context.MODE_PRIVATE)
                     .edit().putInt("live_talk_keycode", -1).apply()
                 state.value = -1
+                showKeyCleared("已清除 Live Talk 触发键", previous)
             }
         }
     }
+
+    // Confirms that a key was cleared. previous is the state value from before the reset. If it is
+    // -1 or not a keycode at all, no key was set and the toast only says that none is set now.
+    private fun showKeyCleared(label: String, previous: Any?) {
+        val keycode = previous as? Int
+        val detail = if (keycode == null || keycode == -1) {
+            "未设置"
+        } else {
+            "原按键：${keyName(keycode)}，现未设置"
+        }
+        Toast.makeText(context, "$label（$detail）", Toast.LENGTH_SHORT).show()
+    }
+
+    // Gives MEDIA_NEXT for KEYCODE_MEDIA_NEXT. A keycode that the platform has no name for comes
+    // back as its plain number.
+    private fun keyName(keycode: Int): String =
+        KeyEvent.keyCodeToString(keycode).removePrefix("KEYCODE_")
 }
